When the notifications screen opens without a connection, it shows the no-internet panel and makes no request. Nothing on the screen picks the load up again once the connection is back, so the user has to leave and reopen it to see any notifications. The same panel also appears when a later page is asked for offline. While the screen is showing, it should notice that the connection has returned, clear the panel and load the page it was missing, exactly once, keeping any rows already loaded. Opening the screen online should behave as before.

The no-internet panel is a dead end at the moment. showNoInternet hides the spinner and the empty-data view and makes the panel visible, and that is all it does: nothing records that a page is still owed to the user. In onCreateView the comment above the network check says it plainly, that offline no request is made and the list stays empty behind the panel. The only thing in these lines that takes the panel down is addNotifications, which runs when a batch arrives, and no batch can arrive if nobody asks for one.

The position needed to resume is already there. The fragment holds cursor and page, and NotificationListAdapter itself asks for further pages by passing exactly those two fields to notificationManager.fetchNotifications. So a resumed load needs no new bookkeeping about where it was; it needs to know that a load was refused, and to hear when the network is back.

For the first part I want a boolean, waitingForNetwork, set in showNoInternet. Reading the visibility of the panel instead is tempting, since it would save a field, but that ties the logic to whatever visibility the layout starts with. If the panel were ever visible on inflation, an ordinary online opening would look like an interrupted one and fetch its page a second time. A flag says what is meant.

For the second part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. The file already works with receivers, so this fits its style. The action is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, and a NetworkCallback would bring its calls on another thread and a minimum API level I would have to confirm. A tap on the panel is the other obvious route, but it helps only users who guess that the panel can be tapped, and its text probably says nothing of the kind.

The start and stop pairing matters. The view exists by the time onStart runs, and onStop comes before the view is torn down, so the retry never touches views that have gone. The broadcast is also sticky, so registering delivers the current state shortly afterwards. That covers someone who leaves the screen to turn on Wi-Fi in the system settings and comes back: the receiver is registered again and hears about the connection straight away.

The receiver does not interpret the intent. It calls retryAfterNoInternet, which returns unless waitingForNetwork is set and NetworkManager.isNetworkAvailable(activity) is true. That is the same check onCreateView makes, so the screen keeps a single idea of being online. A broadcast announcing a lost connection also arrives under this action, and it falls out at that check with the panel left where it is.

Take an opening in flight mode. Under the present lines page becomes 1, the panel goes up, and when the connection returns nothing happens; page is still 1 and the list is still empty. Under the new lines waitingForNetwork is true after showNoInternet. The broadcast that follows reconnection passes both checks, the flag goes back to false, the panel becomes GONE, the spinner is shown because adapter is null, and fetchNotifications runs with the starting cursor and page 1. A second broadcast for the same reconnection finds the flag false and does nothing, which is how the page is asked for only once by this path.

Now take a list that already has rows, with page standing at 3 and cursor at "abc" when the adapter finds the device offline and calls showNoInternet. The retry asks for "abc" and 3, and addNotifications appends the result to the rows already held. I leave the full-screen spinner out in this case by testing adapter. addNotifications hides the spinner when a batch comes, but a request that finds there are no more pages probably ends through resetList instead, and I don't want a spinner left standing over a list that is perfectly readable.

The flag has to be cleared in two more places. onCreateView must set it to false before its own network check, because a fragment whose view was destroyed while waiting would otherwise carry true into the new view. If the device were online by then, onCreateView would fetch page 1, the sticky broadcast would arrive just after onStart, and the same page would be requested again and appended twice. addNotifications clears it too: it already takes the panel down, so once a batch has arrived by any route there is nothing left to wait for.

One overlap remains to be checked in the adapter. If it can start its own request for the missing page when the user scrolls just after reconnection, and the broadcast comes before that batch does, both would ask for the same cursor and page. The window is short, and the adapter probably holds some loading state of its own, but that should be confirmed. Starting the request directly is still better than merely hiding the panel and hoping a footer is bound again, because it definitely loads what was refused.

A retry that begins and then fails on the network is left to NotificationManager, just as a first load is today. I don't set the flag again in that case, since this fragment has no clear sign of it in the lines concerned. The public methods keep their signatures, so the adapter's call to showNoInternet and the manager's calls need no change. The comment in onCreateView has to say that the empty list lasts until the connection returns, and the file's header should mention the new receiver.

A test should open the screen offline, report the network as available, deliver the broadcast twice and expect exactly one fetch for page 1 with the panel gone. It should also deliver a broadcast while still offline and expect no fetch and a visible panel, open online and expect that the broadcast after onStart adds no second request, and interrupt a later page and expect the same cursor and page to be requested with the earlier rows still present.

@@ -5,13 +5,17 @@
  * panel. Every batch goes through addNotifications, which appends to the list the adapter holds,
  * keeps the returned cursor, swaps the progress and placeholder views for the list, and advances
  * the page. A receiver registered in onAttach and removed in onDestroy updates the follow state of
- * FOLLOWING notifications when a follow response is broadcast.
+ * FOLLOWING notifications when a follow response is broadcast. A second receiver, registered
+ * between onStart and onStop, requests the page that was refused for lack of a connection as soon
+ * as the connection is back.
  */
 package app.lanravo.ui.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,12 @@
     public View rootView;
 
     /**
+     * True from the moment the no-internet panel is shown until the missing page is requested
+     * again or a batch arrives.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
      * Hides the spinner and the empty-data view before showing the no-internet panel, so only one
      * placeholder is visible.
      */
@@ -71,12 +81,41 @@
         progressLayout.setVisibility(View.GONE);
         Utils.hideEmptyData(rootView.findViewById(R.id.emptyDataWrapper));
         ((LinearLayout) rootView.findViewById(app.selravo.R.id.noInternetConnectionWrapper)).setVisibility(View.VISIBLE);
-    }
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Requests the page that was refused while offline. Does nothing when no page is missing or
+     * the device is still offline, so it is safe to call on every connectivity change.
+     */
+    private void retryAfterNoInternet() {
+        if (!waitingForNetwork || !NetworkManager.isNetworkAvailable(activity)) {
+            return;
+        }
+        // Cleared before the request, because one reconnection can be broadcast several times.
+        waitingForNetwork = false;
+        ((LinearLayout) rootView.findViewById(app.selravo.R.id.noInternetConnectionWrapper)).setVisibility(View.GONE);
+        // With rows on screen the list stays readable, so only a first load shows the spinner.
+        if (adapter == null) {
+            showLoading();
+        }
+        notificationManager.fetchNotifications(cursor, page);
+    }
+
+    // Connectivity BroadCast
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are broadcast too; the retry checks the network itself.
+            retryAfterNoInternet();
+        }
+    };
 
     public void addNotifications(ArrayList<Notification> notifications, String cursor) {
         recyclerView.stopScroll();
         this.notifications.addAll(notifications);
         this.cursor = cursor;
+        waitingForNetwork = false;
         ((LinearLayout) rootView.findViewById(app.selravo.R.id.noInternetConnectionWrapper)).setVisibility(View.GONE);
         Utils.hideEmptyData(rootView.findViewById(R.id.emptyDataWrapper));
         progressLayout.setVisibility(View.GONE);
@@ -185,8 +224,11 @@
             notifications.clear();
         }
         page = 1;
-
-        // Offline, no request is made and the list stays empty behind the no-internet panel.
+        // A wait left over from an earlier view would request the first page a second time.
+        waitingForNetwork = false;
+
+        // Offline, no request is made and the list stays empty behind the no-internet panel until
+        // connectivityReceiver hears that the connection is back.
         if (NetworkManager.isNetworkAvailable(activity)) {
             if (notificationManager == null) {
                 notificationManager = new NotificationManager(activity, this);
@@ -202,6 +244,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while the screen was stopped is
+        // reported right after registering.
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activity.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.unregisterReceiver(followReceiver);
